The demand comment list can get out of step with what it shows when replies arrive late or out of order. A reply is only matched against the current grade. A leftover reply for the same grade, for example after switching away and back, is appended to the freshly cleared list. A late failure can also shift the page of the tab now shown. Running past the last page keeps raising the page number, so new comments are skipped. The list should only ever show and page through the newest load of the current tab.

Today the activity keeps three pieces of shared state: the backing list, the page last requested, and the selected tab. The tab listener, the pull-down and pull-up handlers, and the reply callbacks in getCommentList all change them. Each tab case in the radio listener clears the list, sets page to 1, sets tab, requests, and registers the refresh listener again. That block is written out four times. The pull-down handler also clears and reloads from page 1, and the pull-up handler raises page and requests it.

The only protection against stale replies is one check at the top of onSuccess. It drops a reply whose grade no longer equals grade[tab]. That catches a reply for a tab the user has left. It cannot tell an old reply from a new one for the same grade. The failure path has no check at all.

Here is a concrete case under the present lines. On tab 0 the user has page 1 and pulls up, so page becomes 2 and a grade-0 page-2 request goes out. Before it answers, they tap the second tab and then the first again. The list is cleared, page is 1, tab is 0, and a grade-0 page-1 request goes out. The old page-2 reply then arrives. Its grade 0 equals grade[0], so its rows are appended to the empty list. The page-1 reply appends after them. The screen shows page 2 above page 1, and page still says 1, so the next pull-up asks for page 2 and shows those rows a second time.

The failure path goes wrong in a similar way. Say the user on tab 0 pulls up to page 3 and then switches to the second tab, where page is reset to 1. If the page-3 request then fails, onFailure sets the activity's page to 3 - 1 = 2, even though that tab has only page 1. The next pull-up asks for page 3 of the new tab, and page 2 is never loaded.

A third weakness sits in status 101. On a later page it only shows the "没有更多信息了" toast, and page keeps the raised value. With two pages loaded, a pull-up asks for page 3 and gets 101, and page stays 3. Another pull-up asks for 4, and so on. If comments later fill page 3, a pull-up never returns to it. The page-1 case of 101 is different, because there it means the tab is empty, and that branch stays as it is.

The root cause is that a reply has no way to know whether it still belongs to what the screen shows. I want every request to take a number and the activity to remember the newest one. A reply whose number is no longer the newest is then dropped whole. It adds no rows, moves no page and does not stop the refresh animation, because the newer request's reply will do that. getCommentList is public and keeps its signature. It now takes the next number itself, so any call, from inside or out, supersedes the ones before it. I keep the existing grade check after the number check. It only matters for a caller that passes a grade other than grade[tab], and it behaves as before for such a caller.

The code already hints at another way: put the requested page, as well as the grade, into the check. That is not enough. In the example above both the stale and the fresh request are for grade 0, and a page check cannot tell an old page-1 reply from a fresh page-1 reply either. Cancelling the earlier request through the HTTP helper would also work. But it depends on what HttpUtil exposes, which probably is just post, and a number kept inside this activity needs nothing from it.

Numbering brings one new hazard. If a pull-up happens while a page-1 load is still pending, the page-2 request would become the newest. The page-1 reply would be dropped and the list would show page 2 alone. A tab change does not put the view into its refreshing state, so this can probably happen right after tapping a tab. I therefore keep a flag that is true while the newest request has no reply. A pull-up that comes while it is set asks for nothing and leaves page alone. The pending reply then calls onRefreshComplete and stops the animation the pull-up started. A pull-down and a tab change ignore the flag and always supersede, since their whole point is to start over. So if a reply never comes through these two callbacks, the next pull-down or tab change frees the pull-up again.

To stop the four copies drifting apart, the tab cases now call one method that sets tab and then reloads. The reload method clears the list, notifies the adapter, hides tv_tip, sets page to 1 and requests. The pull-down handler calls the same reload after updating its label. Setting tab before the request still holds, as the old comment demanded. The listener is registered once in init; its anonymous class reads tab and page when the pull happens, so registering it again on every tab change did nothing new.

Hiding tv_tip on a tab change is a small, visible difference. Today an empty first tab leaves "暂无信息" on screen while the next tab loads, and if that load fails the tip stays over the wrong tab. The pull-down already hid the tip, and now both paths share that behaviour.

For status 101 on a later page, the newest reply now sets page back to page - 1, the last page that had rows. With two pages loaded, a pull-up asks for 3 and gets 101, and page goes back to 2. The next pull-up asks for 3 again instead of 4. A failure still sets page to page - 1, now only for the newest request. A failed first page still leaves page at 0, so the next pull-up asks for page 1, as the comment there already says.

The edge cases are as follows. Tapping the checked radio button does not fire onCheckedChanged, so nothing changes there. The first request in init runs before any listener exists, takes number 1 and sets the flag, and its reply clears it. A parse error in the 100 branch still reaches onRefreshComplete, and the flag is already cleared before the try block, so it cannot stay set. The flag and the number are only touched on the main thread, as the list already is, because the loopj callbacks probably run there.

Callers see four changes. A tab change hides the tip. A pull-up during a pending load is ignored. Running past the end leaves the page where rows stop. Stale replies and failures no longer change the list or the page. The detail screen still starts the activity with an intent, and the Robolectric test still builds it. Its first request and first reply take the same path as before.

A test should pin down the out-of-order case: start a grade-0 page-2 request, switch tabs away and back, and deliver the page-2 reply before the page-1 reply. Only page-1 rows should be shown, and page should be 1. A second test should fail a superseded request and check that page is unchanged. A third should answer a page-3 pull-up with status 101 and check that the next pull-up asks for page 3 again.

@@ -58,10 +58,19 @@
 	private int[] grade = { 0, 1, 2, 3 };
 	/**
 	 * Last page requested. It is reset to 1 by a tab change or a pull-down, raised by a pull-up,
-	 * and lowered by a failed request.
+	 * and lowered by a failed or empty (status 101) reply to a later page of the newest request.
 	 */
 	private int page = 1;
 	private int tab = 0;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a reply whose number
+	 * is no longer the newest is dropped, so it can neither add rows nor move page.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has no reply yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,42 +108,19 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
+				// Each tab case shows its tab from page 1. The refresh listener registered in
+				// init reads tab and page when a pull happens, so it needs no new registration.
 				case R.id.radio0:
-					// Each tab case clears the rows, resets page, records the tab, and then
-					// requests. The tab must be set before the request, because the reply is
-					// checked against grade[tab].
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					tab = 0;
-					getCommentList(grade[tab], page);
-					// Registers the refresh listener again; it reads tab and page when a pull
-					// happens.
-					addListener();
+					switchTab(0);
 					break;
 				case R.id.radio1:
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					tab = 1;
-					getCommentList(grade[tab], page);
-					addListener();
+					switchTab(1);
 					break;
 				case R.id.radio2:
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					tab = 2;
-					getCommentList(grade[tab], page);
-					addListener();
+					switchTab(2);
 					break;
 				case R.id.radio3:
-					list.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					tab = 3;
-					getCommentList(grade[tab], page);
-					addListener();
+					switchTab(3);
 					break;
 
 				}
@@ -158,18 +144,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				tv_tip.setVisibility(View.GONE);
 				String label = Tools.getTime();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down discards the loaded rows and reloads from page 1.
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				page = 1;
-				getCommentList(grade[tab], page);
+				// A pull-down discards the loaded rows and reloads the current tab from page 1,
+				// superseding any request still on its way.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// While a request is still on its way, a pull-up asks for nothing more; the
+				// reply to that request stops the refresh animation.
+				if (loading) {
+					return;
+				}
 				// A pull-up appends the next page; for example, after page 2 it requests page 3.
 				page = page + 1;
 				Log.e("TAG", grade[tab] + "-----" + page);
@@ -179,11 +167,37 @@
 	}
 
 	/**
+	 * Shows the given tab and loads its first page. The tab is recorded before the request,
+	 * because the reply is checked against grade[tab].
+	 */
+	private void switchTab(int newTab) {
+		tab = newTab;
+		reload();
+	}
+
+	/**
+	 * Discards the loaded rows and the empty tip, and requests page 1 of the current tab. Any
+	 * reply still on its way is superseded by this request and dropped.
+	 */
+	private void reload() {
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		tv_tip.setVisibility(View.GONE);
+		page = 1;
+		getCommentList(grade[tab], page);
+	}
+
+	/**
 	 * 获取评论列表
 	 * 
+	 * Each call supersedes every earlier one; only the reply to the newest call changes the list
+	 * or the page.
+	 * 
 	 * @param page
 	 */
 	public void getCommentList(int grade, final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		RequestParams rParams = new RequestParams();
 		rParams.put("code", "eval_info");
 		// Taken from the "user_id" intent extra; it is -1 when the extra is absent.
@@ -194,6 +208,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply that a newer request has superseded is dropped; that request stops the
+				// refresh animation when its own reply comes.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				// A late reply for a grade left since is dropped.
 				if (grade != DemandCommentActivity.this.grade[tab]) {
 					return;
@@ -220,6 +240,9 @@
 						} else {
 							ToastUtil.toast(DemandCommentActivity.this,
 									"没有更多信息了");
+							// Stay on the last page that had rows, so the next pull-up asks for
+							// this page again instead of one further on.
+							DemandCommentActivity.this.page = page - 1;
 						}
 						break;
 					}
@@ -236,6 +259,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A failure of a superseded request must not move the page of the newer one.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				// The failed page is asked for again by the next pull-up.
 				DemandCommentActivity.this.page = page - 1;
 				iView.onRefreshComplete();
